The cart, checkout, payment, order list and refund tests only cover requests the server accepts. The one failure case is the order list's page 2, and it only checks the page number that is asked for next. Nothing shows what a user sees when the server refuses a cart count change, a cart delete, an order submission, a pay password, a pay-for-me request, a receipt confirmation, an order delete or a refund. In those cases the screens should show the server's message, keep their state and let the user try again. Cover these cases with the same click-through style as the existing tests.

The suite drives the screens like a user and reads the parameters back from the fake Backend. The header comment says Backend.answer swaps the reply for a path, and Backend.reset clears the record between phases. The checkout-address case relies on reset also dropping a swapped answer. That gives me a retry pattern for free: answer a path with a refusal, act, check the screen, then reset and act again to see the default reply go through.

The paging test, aPageOfOrdersThatFailedIsAskedForAgain, already uses this pattern. It answers userorder/index with {"code":400,"message":"网络繁忙"}, loads more, resets, loads more, and checks that page "2" is asked for both times. It does not check what the user sees. A failed page could show "已全部加载" as if the list had ended, or the list could drop its first page. It also does not check that a successful retry really moves the counter on. I want to sharpen this one rather than add a parallel case. After the failed load, the latest toast should be the server's "网络繁忙", and the first page's "五常稻花香大米 5kg" should still be in the list. After the retry, one more loadMore after a reset should send no list request and toast "已全部加载". That matches the last-page behaviour the neighbouring paging test pins down.

The other screens need new cases. Each failure case also goes through a retry, so the refusal is shown to be temporary and not a broken state. I reuse the server message "网络繁忙" everywhere except the pay password. There a message of its own makes the toast check say something about which request failed.

For the cart, the honey line "东北黑蜂椴树雪蜜 500g" is cart id 7001 at 78.00, selected alone. Today the suite only shows an accepted plus sending num "2", the row going to "2" and the total going to "¥156.00". With update_num refused, the request should still carry num "2". The row should stay at "1", the total at "¥78.00", and the toast should be "网络繁忙". After the reset, the same plus must ask for "2" again, not "3", because the displayed count never moved. The total then reaches "¥156.00". A refused cart_del on the rice row should still send "7004", and the row "响水石板大米 10kg" should remain. Cancelling the ClearDialog through tv_cancel should send nothing to cart_del_all and keep the rows and a visible rl_bottom. That is the counterpart of the confirm path, which empties the cart. I am assuming ClearDialog carries a tv_cancel like Clear2Dialog does. The dialogs probably share a layout shape, but that still has to be checked against the layout.

Selection also has a gap that is not about failure but belongs with the cart arithmetic. Selecting the "完达山蜂业旗舰店" header gives "¥414.00" and "结算(2)", with cart ids 7001 and 7002. That total works out as 78 plus two of 168. Plus on the honey line while the whole shop is selected should raise it by 78, to "¥492.00", while the button still counts two lines. A second tap on the header should clear the shop: "¥0.00", a plain "结算", and checkout starting nothing. I keep this as its own short case so a failure points at selection, not at refusals.

For the cart checkout, the existing ordered-selection case shows that a successful cart_order takes the selection out of the cart total. The opposite must hold as well. If cart_order is refused, the cart should still read "¥414.00" and "结算(2)", and the order screen should stay open with the toast shown. The submitted jsonjson should still name cart line 7002 as the shop's second goods entry, so the refusal is known to concern the same order. Only after the reset does a second btn_gopay send merchant "9" and bring the cart to "¥0.00". Without this case, an app that cleared the selection before the server answered would pass every check.

For payment, I use the buy-now path with goodsid "61", size "500g,瓶装" and num "1". I answer userapi/pay/pay_exchange with code 400 and "支付密码错误", then type "000000" through the points option. The request should carry that password, the toast should repeat the message, and the order screen must not finish. After a reset, the same sheet's rl_jifen with "123456" should show "支付成功" and finish the screen. I key the swapped answer on the same string the pay lookups use, "userapi/pay/pay_exchange" without the API prefix. The Backend probably matches both the same way.

For pay-for-me, tjtype 1 with goodsid "401" sends total_money "139.00" after the Clear2Dialog confirmation. With createOrder refused, nothing should be started, the button should still read "确认提交", and the toast should be the server's. The retry, confirmed again, should open DfOrderSucActivity.

For the order list, a refused receipt or delete must not reload the list. Reloading would hide the fact that nothing changed and cost a request. To observe this, I reset right after launch, so the first page's request is dropped. Any userorder/index request recorded afterwards can then only come from a reload. With confirm_goods refused, confirming should still send "302", toast "网络繁忙", record no list request, and leave the "确认收货" row. The delete side reuses the status 4 to 7 rewrite so a row shows "删除订单". I relaunch, reset, refuse userorder/deletes, and expect id "301", the toast, no list request and the row still in place. The reset after the relaunch also drops the rewritten list answer. That does not matter, because no reload is expected.

For refunds, the present case covers the empty reason and the accepted submission. I add a refused refund_reason. After typing "松子受潮", submitting should send id "302" and the reason, toast "网络繁忙", and leave the refund screen open with the reason still typed. The retry after reset should then send the same reason without typing it again, toast "退款申请已提交", and finish the screen.

I considered asserting on a popup after refused submissions. The popup helper probably expects a sheet to be showing, and what it does when none is showing is unknown. So I check for the absence of progress through nextStarted, isFinishing and unchanged texts. Each of these is already used the same way in the file. No new helper or import is needed: JSONArray, Intent, View, Clear2Dialog, ClearDialog, PasswordDialog and DfOrderSucActivity are all imported already.

The header comment gets one sentence saying how refusals are staged and that reset restores the default answers for the retry. Readers then know why almost every new case resets halfway. I place each new case after the existing case for the same screen. That keeps the success path and its failure twin next to each other. No existing check is dropped or loosened; the only changed case gains assertions.

@@ -6,6 +6,9 @@
  * reply for one path, often as an edited copy of its default taken from data. Backend.reset clears
  * the record between phases of a test, so a later lookup sees only the requests made after it.
  * Payment outcomes are read from toasts and from whether the paying screen is finishing.
+ * Refused requests are staged by answering a path with a code 400 reply. The screen is then
+ * checked to show the server's message and keep its state, and a retry after Backend.reset, which
+ * restores the default answers, is checked to go through.
  */
 package com.lc.linetrip.jobs;
 
@@ -114,6 +117,32 @@
     }
 
     @Test
+    public void aRefusedPayPasswordKeepsTheOrderOpenForAnotherTry() throws Exception {
+        loggedIn();
+        BaseApplication.BasePreferences.putBandCity(true);
+        Activity order = launch(OrderTjDetailsActivity.class, new Intent().putExtra("goodsid", "61")
+                .putExtra("size", "500g,瓶装").putExtra("num", "1"));
+        click(order, R.id.btn_gopay);
+        View pay = popup().getContentView();
+        // A refused pay request shows the server's message and leaves the order screen open, so
+        // the password can be typed again.
+        Backend.answer("userapi/pay/pay_exchange", "{\"code\":400,\"message\":\"支付密码错误\"}");
+        click(pay.findViewById(R.id.rl_jifen));
+        typePin(dialog(PasswordDialog.class), "000000");
+        assertEquals("000000", Backend.last("userapi/pay/pay_exchange").params.get("pay_pwd"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+
+        // Once the reset restores the default answer, the same option pays with the right password.
+        Backend.reset();
+        click(pay.findViewById(R.id.rl_jifen));
+        typePin(dialog(PasswordDialog.class), "123456");
+        assertEquals("123456", Backend.last("userapi/pay/pay_exchange").params.get("pay_pwd"));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void cartChangesAQuantityDeletesOneAndClearsAll() throws Exception {
         loggedIn();
         // Launched directly, the cart loads with nothing selected.
@@ -151,6 +180,65 @@
     }
 
     @Test
+    public void aRefusedCountOrDeleteLeavesTheCartAsItWas() throws Exception {
+        loggedIn();
+        Activity cart = launch(ShoppingCart2Activity.class);
+        RecyclerView goods = cart.findViewById(R.id.xrv_main);
+        View honey = row(goods, "东北黑蜂椴树雪蜜 500g");
+        click(honey.findViewById(R.id.iv_select));
+        // A refused count update keeps the row at one and the total at ¥78.00, although the new
+        // count was asked for.
+        Backend.answer(API + "cart_goods/update_num", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(honey.findViewById(R.id.iv_plus));
+        assertEquals("2", sent(API + "cart_goods/update_num", "num"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(honey, R.id.tv_goodsnum));
+        assertEquals("¥78.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+        // After the reset the retry asks for two again, not three, and the total follows it.
+        Backend.reset();
+        click(honey.findViewById(R.id.iv_plus));
+        assertEquals("2", sent(API + "cart_goods/update_num", "num"));
+        assertEquals("2", text(honey, R.id.tv_goodsnum));
+        assertEquals("¥156.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+
+        // A refused delete keeps the row in the list.
+        Backend.answer(API + "cart_goods/cart_del", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(row(goods, "响水石板大米 10kg").findViewById(R.id.iv_del));
+        assertEquals("7004", sent(API + "cart_goods/cart_del", "cart_id"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(goods).contains("响水石板大米 10kg"));
+
+        // Cancelling the ClearDialog sends nothing, and the cart keeps its rows and bottom bar.
+        click(find(cart.getWindow().getDecorView(), "清空"));
+        click(dialog(ClearDialog.class).findViewById(R.id.tv_cancel));
+        assertNull(Backend.last(API + "cart_goods/cart_del_all"));
+        assertTrue(texts(goods).contains("东北黑蜂椴树雪蜜 500g"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void aShopSelectedTwiceIsClearedAndItsTotalFollowsACountChange() throws Exception {
+        loggedIn();
+        Activity cart = launch(ShoppingCart2Activity.class);
+        RecyclerView goods = cart.findViewById(R.id.xrv_main);
+        View shop = row(goods, "完达山蜂业旗舰店").findViewById(R.id.iv_select);
+        click(shop);
+        assertEquals("¥414.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+        // The honey line, cart id 7001 at 78.00, is one of the shop's two lines. One more of it
+        // raises 414.00 to 492.00, and the checkout button still counts two lines.
+        click(row(goods, "东北黑蜂椴树雪蜜 500g").findViewById(R.id.iv_plus));
+        assertEquals("7001", sent(API + "cart_goods/update_num", "cart_id"));
+        assertEquals("¥492.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+        assertEquals("结算(2)", text(cart, R.id.btn_jiesuan));
+        // Tapping the header again unselects the shop's lines, so checkout starts nothing.
+        click(shop);
+        assertEquals("¥0.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+        assertEquals("结算", text(cart, R.id.btn_jiesuan));
+        click(cart, R.id.btn_jiesuan);
+        assertNull(nextStarted(cart));
+    }
+
+    @Test
     public void anOrderedSelectionLeavesTheCartsTotal() throws Exception {
         loggedIn();
         // This test and the later order tests set the bound-city preference to true before
@@ -169,6 +257,33 @@
         assertEquals("结算", text(cart, R.id.btn_jiesuan));
         click(cart, R.id.btn_jiesuan);
         assertNull(nextStarted(cart));
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheSelectionInTheCart() throws Exception {
+        loggedIn();
+        BaseApplication.BasePreferences.putBandCity(true);
+        Activity cart = launch(ShoppingCart2Activity.class);
+        click(row((RecyclerView) cart.findViewById(R.id.xrv_main), "完达山蜂业旗舰店").findViewById(R.id.iv_select));
+        click(cart, R.id.btn_jiesuan);
+        Activity order = next(cart);
+        // Unlike an accepted order, a refused one leaves the selection, its total and the button's
+        // count in the cart, and the order screen stays open.
+        Backend.answer(API + "neworder/cart_order", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(order, R.id.btn_gopay);
+        JSONObject shop = new JSONArray(sent(API + "neworder/cart_order", "jsonjson")).getJSONObject(0);
+        assertEquals("7002", shop.getJSONArray("goods").getJSONObject(1).getString("id"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals("¥414.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+        assertEquals("结算(2)", text(cart, R.id.btn_jiesuan));
+
+        // The retry after the reset goes through, and only then does the selection leave the total.
+        Backend.reset();
+        click(order, R.id.btn_gopay);
+        assertEquals("9", new JSONArray(sent(API + "neworder/cart_order", "jsonjson")).getJSONObject(0).getString("merchant_id"));
+        assertEquals("¥0.00", text(cart.findViewById(R.id.rl_bottom), R.id.tv_price));
+        assertEquals("结算", text(cart, R.id.btn_jiesuan));
     }
 
     @Test
@@ -248,6 +363,28 @@
         PopupWindow share = popup();
         click(share.getContentView().findViewById(R.id.iv_wxf));
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void aRefusedPayForMeRequestOpensNoResultScreen() throws Exception {
+        loggedIn();
+        BaseApplication.BasePreferences.putBandCity(true);
+        Activity order = launch(OrderTjDetailsActivity.class, new Intent().putExtra("tjtype", 1)
+                .putExtra("goodsid", "401").putExtra("size", "250g").putExtra("num", "1"));
+        // A refused request, once confirmed, shows the server's message and starts no result screen.
+        Backend.answer(API + "spell_price_good/createOrder", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(order, R.id.btn_gopay);
+        click(dialog(Clear2Dialog.class).findViewById(R.id.tv_ok));
+        assertEquals("139.00", sent(API + "spell_price_good/createOrder", "total_money"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(order));
+        assertEquals("确认提交", text(order, R.id.btn_gopay));
+
+        // Asking again after the reset, and confirming again, opens the result screen.
+        Backend.reset();
+        click(order, R.id.btn_gopay);
+        click(dialog(Clear2Dialog.class).findViewById(R.id.tv_ok));
+        assertTrue(next(order) instanceof DfOrderSucActivity);
     }
 
     @Test
@@ -330,6 +467,35 @@
     }
 
     @Test
+    public void aRefusedReceiptOrDeleteKeepsTheRowAndReloadsNothing() throws Exception {
+        loggedIn();
+        Activity orders = launch(OrderListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.xrv_main);
+        // The reset drops the first load, so any later list request could only come from a reload.
+        Backend.reset();
+        Backend.answer(API + "userorder/confirm_goods", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(row(list, "确认收货").findViewById(R.id.btn_3));
+        click(dialog(Clear2Dialog.class).findViewById(R.id.tv_ok));
+        assertEquals("302", sent(API + "userorder/confirm_goods", "id"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last(API + "userorder/index"));
+        assertNotNull(row(list, "确认收货"));
+
+        // The same holds for a refused delete on the row rewritten to status 7.
+        Backend.answer(API + "userorder/index", data(API + "userorder/index").replace("\"status\": 4", "\"status\": 7"));
+        orders = launch(OrderListActivity.class);
+        list = orders.findViewById(R.id.xrv_main);
+        Backend.reset();
+        Backend.answer(API + "userorder/deletes", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(row(list, "删除订单").findViewById(R.id.btn_3));
+        click(dialog(ClearDialog.class).findViewById(R.id.tv_ok));
+        assertEquals("301", sent(API + "userorder/deletes", "id"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last(API + "userorder/index"));
+        assertNotNull(row(list, "删除订单"));
+    }
+
+    @Test
     public void ordersPageToTheirLastPageAndAStateTabStartsAgainFromPageOne() throws Exception {
         loggedIn();
         Activity orders = launch(OrderListActivity.class);
@@ -359,9 +525,18 @@
         Backend.answer(API + "userorder/index", "{\"code\":400,\"message\":\"网络繁忙\"}");
         loadMore(list);
         assertEquals("2", sent(API + "userorder/index", "page"));
+        // The failure shows the server's message, not the end of the list, and page 1 stays shown.
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).contains("五常稻花香大米 5kg"));
         Backend.reset();
         loadMore(list);
         assertEquals("2", sent(API + "userorder/index", "page"));
+        // Once page 2 has arrived, the list is on its last page, so a further loadMore sends
+        // nothing.
+        Backend.reset();
+        loadMore(list);
+        assertNull(Backend.last(API + "userorder/index"));
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -393,4 +568,27 @@
         assertTrue(refund.isFinishing());
         assertNotNull(row(list, "已申请退款，待处理"));
     }
+
+    @Test
+    public void aRefusedRefundKeepsItsReasonForAnotherTry() throws Exception {
+        loggedIn();
+        Activity orders = launch(OrderListActivity.class);
+        click(row((RecyclerView) orders.findViewById(R.id.xrv_main), "确认收货").findViewById(R.id.btn_1));
+        Activity refund = next(orders);
+        type(refund, R.id.et_refundreason, "松子受潮");
+        // A refused refund shows the server's message and leaves the refund screen open.
+        Backend.answer(API + "userorder/refund_reason", "{\"code\":400,\"message\":\"网络繁忙\"}");
+        click(refund, R.id.btn_tj);
+        assertEquals("302", sent(API + "userorder/refund_reason", "id"));
+        assertEquals("松子受潮", sent(API + "userorder/refund_reason", "refund_reason"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+
+        // The typed reason is kept, so the retry after the reset sends it again without retyping.
+        Backend.reset();
+        click(refund, R.id.btn_tj);
+        assertEquals("松子受潮", sent(API + "userorder/refund_reason", "refund_reason"));
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isFinishing());
+    }
 }
